The brightness toggle loses auto-brightness. Dimming forces the screen into manual mode, which is right because the low level has to stick. But restoring only puts back the old level and leaves the screen in manual mode. Anyone who normally uses adaptive brightness has to turn it back on by hand after every round trip.

The toggle should remember whether automatic or manual mode was active before dimming, restore that mode along with the level, and show in the confirmation when automatic mode will come back. Originals saved by the current version, which have no remembered mode, should restore in manual mode exactly as they do today.

Today `onCreate` reads only `Settings.System.SCREEN_BRIGHTNESS` into `currentBrightness`. When that value is 10 it loads `original_brightness` from the `brightness_applet` preferences into `savedBrightness`. The OK listener then stores `currentBrightness` as the original unless it is 10, and always does the same two writes. First it sets `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL`, then it sets the level. The mode is never read and never stored. Restoring is therefore only half a restore: the level comes back, but the adaptive setting the user had does not.

Here is a concrete case. Say the device is in automatic mode with the level setting at 180. On the first launch, `currentBrightness` is 180 and `savedBrightness` stays 10, so the message shows 4 followed by "%?". Confirming stores 180, switches to manual and writes 10. On the second launch, `currentBrightness` is 10, so `savedBrightness` becomes 180. The message shows 71, since 180 / 2.55 = 70.59 rounds to 71. Confirming writes manual mode and 180. The screen is now fixed at 180 and auto-brightness is off for good, although the user never asked for that.

The cause is that the "original" state is modelled as a single number when it really has two parts. The fix follows the pattern the class already uses. It adds a pair of public fields next to the existing pair: `currentMode`, read in `onCreate`, and `savedMode`, the mode written on OK. Both default to `SCREEN_BRIGHTNESS_MODE_MANUAL`. That default keeps the dimming direction exactly as it is, because dimming still forces manual mode so the low level is not overridden by the light sensor. In the restore direction, `savedMode` is loaded from a new preference key `original_brightness_mode`, next to `original_brightness`.

I keep the existing `original_brightness` key and its meaning untouched and add a separate key rather than packing both values into one. An original saved by the current code then still loads as a plain level. Because its mode entry is missing, the `getInt` default of manual applies, and the restore behaves exactly as it does now. Nothing already stored needs migrating. I read the mode with the three-argument `Settings.System.getInt`, the same form already used for the level, so a missing setting quietly means manual instead of throwing. Since the preferences are now read twice, I hold the `SharedPreferences` in a local, which needs the `android.content.SharedPreferences` import.

The save on OK gains a second `putInt` in the same editor chain. Level and mode are therefore written together under the same `currentBrightness != 10` guard. That guard still matters for the same reason its comment gives. If the screen is already at 10, what is on screen is the dimmed state, and the stored original, level and mode alike, must not be overwritten by it. The mode saved alongside a level is always the mode that was active at that level.

The order of the writes needs some thought, so I move it into a small private helper, `applyBrightness`, instead of leaving two bare `putInt` calls in the listener. In manual mode the mode has to be switched first so that a running adaptive adjustment does not immediately replace the level just written. That is what the current code does, and the manual branch keeps it. In automatic mode the reverse order is better. Writing the level first and then switching to automatic lets the restored level act as the starting point the adaptive adjustment works from. Otherwise the adjustment would be running before the old level is back. The manual branch writes the manual constant rather than whatever `mode` holds. An unexpected stored value therefore falls back to today's behaviour instead of being copied into system settings.

The `SecurityException` handling stays around the write exactly as it is. The helper is called inside the same `try`, so a missing permission at write time is still logged with the same error text and the activity still finishes. The permission check at the top of `onCreate` is not touched. The info log line now also names the mode ("auto" or "manual") after the level, so the log shows what was actually applied.

The confirmation text has to tell the user what will happen. When the target mode is automatic, the number alone is misleading, because the level will drift once the sensor takes over. I switch the suffix after the formatted `R.string.brightness` text. It stays "%?" in every case except a restore to automatic mode, where it becomes "% (auto)?". The activity already builds this suffix as a hard-coded literal under `@SuppressLint("SetTextI18n")`, so staying with a literal matches the existing style. A new string resource would mean changing resource files outside this class. For the dimming direction and for manual restores, the text is exactly what it is today.

Under the new code, the same example goes like this. On the first launch, `currentBrightness` is 180 and `currentMode` is automatic. The target stays 10 in manual mode and the message is unchanged. Confirming stores 180 and the automatic mode constant, then writes manual and 10. On the second launch, `currentBrightness` is 10, so `savedBrightness` becomes 180 and `savedMode` becomes automatic. The message shows 71 with "% (auto)?". Confirming does not touch the stored values, writes level 180 and then switches to automatic. For a user who was in manual mode at 200, the stored mode is manual, and the second launch restores manual mode at 200, the same as today.

One edge case remains. If a user sets brightness to exactly 10 by hand, the applet treats it as dimmed and offers the stored original, level and mode. That already happens today for the level, and the mode now simply follows it. A restore from an original stored by the current code, with no mode key, goes through the manual branch, so it is exactly today's sequence.

The header comment has to change because it describes a level-only toggle that forces manual mode on every confirmation. That is no longer true when restoring. The comment above the current-brightness read also changes to mention the mode. Tests should cover four cases. Dimming from automatic stores both keys and ends in manual at 10. Restoring with a stored automatic mode writes level then mode and shows the "(auto)" suffix. Restoring with only `original_brightness` present ends in manual mode. Launching at 10 never overwrites either stored key.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation dialog that switches system screen brightness between a fixed low level of
- * 10 and a stored original level. On launch it reads the current brightness. If that is already
- * 10, it loads the saved original from the "brightness_applet" preferences as the target;
- * otherwise the target stays 10. Confirming stores the current level as the original unless it is
- * 10, forces manual brightness mode and writes the target. Without permission to write system
- * settings, it only opens the grant screen and closes.
+ * 10 and a stored original level. On launch it reads the current brightness and brightness mode.
+ * If the brightness is already 10, it loads the saved original level and mode from the
+ * "brightness_applet" preferences as the target; otherwise the target stays 10 in manual mode.
+ * Confirming stores the current level and mode as the original unless the level is 10, then
+ * writes the target mode and level. Originals stored without a mode restore in manual mode.
+ * Without permission to write system settings, it only opens the grant screen and closes.
  */
 package com.telbevo.tdm.applets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +39,14 @@
    * the stored original.
    */
   public int savedBrightness = 10;
+  /**
+   * Brightness mode read from system settings in onCreate; manual when the setting is missing.
+   */
+  public int currentMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+  /**
+   * Mode written on OK: manual when dimming to 10, or the stored original mode when restoring.
+   */
+  public int savedMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -58,11 +68,18 @@
     }
 
     // If the screen is already at the low level (10), offer to restore the original brightness
+    // and brightness mode
     currentBrightness =
         Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    currentMode = Settings.System.getInt(getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     if (currentBrightness == 10) {
-      savedBrightness = getSharedPreferences("brightness_applet", Activity.MODE_PRIVATE)
-          .getInt("original_brightness", 255);
+      SharedPreferences prefs = getSharedPreferences("brightness_applet", Activity.MODE_PRIVATE);
+      savedBrightness = prefs.getInt("original_brightness", 255);
+      // Originals stored before the mode was remembered have no mode entry; those restore in
+      // manual mode as before.
+      savedMode = prefs.getInt("original_brightness_mode",
+          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     TextView messageText = findViewById(R.id.message);
@@ -71,8 +88,12 @@
       int savedPercentage = (int) Math.round(savedBrightness / 2.55);
       // Converts 0–255 to a percentage for display, e.g. 10 / 2.55 = 3.92 rounds to 4, and 255
       // gives 100.
+      // Restoring to automatic mode is marked, since the level then only serves as a starting
+      // point.
+      String suffix = savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+          ? "% (auto)?" : "%?";
       messageText.setText(getResources()
-          .getString(R.string.brightness, savedPercentage) + "%?");
+          .getString(R.string.brightness, savedPercentage) + suffix);
     }
 
     Button cancelButton = findViewById(R.id.cancel_button);
@@ -96,15 +117,16 @@
             getSharedPreferences("brightness_applet", Activity.MODE_PRIVATE)
                 .edit()
                 .putInt("original_brightness", currentBrightness)
+                .putInt("original_brightness_mode", currentMode)
                 .apply();
           }
           try {
-            // Disable auto-brightness
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                savedBrightness);
-            AppLog.logger.info("Setting brightness to %d/255", savedBrightness);
+            // Dimming always uses manual mode so the low level sticks; restoring brings back the
+            // mode that was active before dimming.
+            applyBrightness(savedBrightness, savedMode);
+            AppLog.logger.info("Setting brightness to %d/255 (%s mode)", savedBrightness,
+                savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    ? "auto" : "manual");
           } catch (SecurityException e) {
             AppLog.logger.error(e, "Couldn't set screen brightness");
           }
@@ -114,4 +136,23 @@
       });
     }
   }
+
+  /**
+   * Writes the target mode and level. In automatic mode the level is written first so that it
+   * becomes the starting point the adaptive adjustment works from; in any other case manual mode
+   * is set first so that the level is not overridden by a running adjustment.
+   */
+  private void applyBrightness(int brightness, int mode) {
+    if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+          brightness);
+      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+          Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    } else {
+      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+          brightness);
+    }
+  }
 }
